The share popup offers only the share targets, and every one of them opens Android's chooser. Someone who just wants the article's link, to paste it somewhere the chooser does not list, has no direct way to get it. The popup should offer a "copy link" row under the targets. It should put the shared url on the clipboard, confirm this briefly and close the popup.

Today the constructor builds one TextView row per SHARE_MEDIA value. Each row's click goes through share(), which dismisses the popup, tells the listener and starts an ACTION_SEND chooser. That chooser gets the title, content and url joined with newlines. So even a user who only needs the url ends up in the chooser, and the text it hands on is the whole three-line block. Nothing in the popup gives the bare link, although showShareWindow already keeps it in mUrl.

I want one extra row after the loop, styled like the target rows: text size 17, padding 30, 25, 30, 25. Its click dismisses the popup, gets the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is mTitle and whose text is mUrl. A short Toast then confirms the copy. I considered adding a value to SHARE_MEDIA so the row would come out of the loop. But that enum is defined elsewhere, and the loop sends every value into share() and the chooser, which is exactly what this row must avoid. Putting the logic in the row's own listener keeps share() and the listener contract unchanged.

The copy row does not call mListener. The callback takes a SHARE_MEDIA, and there is none to pass, so a caller's click handler stays tied to real share targets. VideoDetailActivity keeps compiling as it is, because no public signature changes. The row can only be tapped while the popup is showing, and that happens only after showShareWindow has set mUrl. The clipboard therefore always receives the url of the article being shown. If the popup is reused for another video, each showShareWindow call overwrites mUrl, so a later copy picks up the newer link. The class comment says a tap tells the listener and hands the data to Android's share. That is no longer true for every row, so it needs rewording to mention the copy row.

As an example, take a video shared with url "u", title "T" and content "C". Tapping any target today opens a chooser whose EXTRA_TEXT is "T\nC\nu". With the change the targets still do that. The new row leaves the clipboard holding exactly "u", shows "链接已复制" and closes the popup without starting any activity.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The clipboard classes in android.content date from API 11. A test should check that tapping the last row puts mUrl on the primary clip, that it dismisses the window and that it never reaches the listener. Another check should confirm that the number of rows is the count of SHARE_MEDIA values plus one.

@@ -1,5 +1,7 @@
 package com.ixnevex.cloud.webtv.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -10,13 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.cloud.webtv.ningxiang.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * A popup at the bottom of the parent that lists the share targets. A tap tells the listener and
- * hands the title, text and url to Android's share.
+ * A popup at the bottom of the parent that lists the share targets and a row that copies the link.
+ * A tap on a target tells the listener and hands the title, text and url to Android's share; the
+ * copy row puts the url on the clipboard instead.
  */
 public class SharePopWindow extends PopupWindow {
 
@@ -52,6 +56,21 @@
 			});
 			list.addView(item);
 		}
+		TextView copy = new TextView(context);
+		copy.setText("复制链接");
+		copy.setTextSize(17);
+		copy.setPadding(30, 25, 30, 25);
+		copy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+				Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+		list.addView(copy);
 		setContentView(list);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
